When the view matrix handed to setViewMatrix cannot be inverted, for example one scaled by 0 before the collage view has a size, the text quietly loses its place on the image. Its screen matrix is stored as if it were the image matrix. When the view gets a real matrix again, the text reappears in the wrong spot, and a text that has been moved or zoomed jumps. A singular view matrix says nothing about where the text sits on the image, so the text should keep the last place that could be worked out.

setViewMatrix is how a TextData remembers where it sits on the picture, independent of the current view transform. It builds a fresh Matrix called inverse and asks viewMatrix to invert into it. It then copies canvasMatrix into imageMatrix and post-concatenates the inverse. When the inversion works, imageMatrix followed by viewMatrix reproduces canvasMatrix, and the comment says that is how the text is put back on screen later.

The weak spot is that the boolean returned by Matrix.invert is ignored. On Android, invert returns false for a singular matrix and leaves the destination alone. Here the destination is a brand new Matrix, so it stays the identity. The next two lines then set imageMatrix to canvasMatrix and post-concatenate the identity. The result is that imageMatrix becomes an exact copy of the screen matrix, and nothing signals that this happened.

A singular view matrix is not an exotic input. A view that fits a bitmap to its own width and height gets a scale of 0 while it is still unmeasured or collapsed. The scrapbook screen passes its collage view's textTransform straight into setViewMatrix for every text. So a layout pass with zero size is enough to trigger this.

Take a concrete case. Before the bad call, the view matrix scales by 2 and the text's canvasMatrix translates by (100, 50). An earlier, healthy setViewMatrix has therefore left imageMatrix translating by (50, 25). Now the view matrix is scaled by 0 and setViewMatrix runs. Today invert fails, inverse is the identity, and imageMatrix becomes a translation by (100, 50). When the view later goes back to a scale of 2, putting imageMatrix under the view matrix places the text origin at (200, 100), which is twice as far from the corner as before. With the change, setViewMatrix sees the failed inversion and returns before touching imageMatrix. imageMatrix still translates by (50, 25), and under the restored scale of 2 the text comes back at (100, 50), where the user left it.

I considered replacing the identity with something else for the singular case, such as a pseudo-inverse or the inverse of the last good view matrix. Neither is honest. A view scaled by 0 collapses the whole image onto a point, so no matrix maps the screen position back to a unique image position. Remembering the previous view matrix would also mean adding state that this class does not carry today. The only thing that is actually known is the place computed the last time the view could be inverted, and that is already sitting in imageMatrix. Leaving it untouched is the smallest correct behaviour.

I also considered returning a boolean so that callers learn the view was singular. The only call I know of uses setViewMatrix as a plain statement inside a loop, so a return value would go unused for now. Changing the return type would also reach past this class's own job. I keep the method void and let the early return carry the fix.

The early return sits before imageMatrix.set( canvasMatrix ), not after it. If the copy happened first and the concatenation were skipped, the result would be exactly the bug I am removing. canvasMatrix is not touched in either path, so what is drawn on screen right now does not change. The only effect is on what survives the next change of view.

The initial state stays consistent with this. The float constructor starts both matrices as identity, which is the right image matrix for an identity view. If the very first setViewMatrix call brings a singular matrix, imageMatrix stays the identity, and the text reappears at its default spot rather than at a copied screen position. The copy constructor and the parcel constructor carry imageMatrix over as it is, so a kept value also survives those paths unchanged.

Some matrices are close to singular but still invertible, such as a very small scale. invert returns true for them, and the arithmetic proceeds as today. I do not add a tolerance of my own, because any threshold I picked would be arbitrary and could reject views the user really has. A view matrix holding NaN or infinite values is, as far as I know, reported as non-invertible by the platform, so it also takes the early return instead of spreading garbage into imageMatrix.

Comments have to follow the behaviour. The file header says that setViewMatrix derives imageMatrix from canvasMatrix, the field comment on imageMatrix calls it canvasMatrix with the view matrix taken out, and the method's javadoc states the round-trip promise. Each of these now needs to mention that a view matrix which cannot be inverted leaves imageMatrix as it was. Otherwise a reader would again assume the field always mirrors the latest call. The worked example inside the method stays valid as it is, because it describes an invertible scale.

A test should pin down both branches. Set canvasMatrix to translate by (100, 50), call setViewMatrix with a scale of 2, and check that imageMatrix maps the origin to (50, 25). Then call it with a scale of 0 and check that imageMatrix still maps the origin to (50, 25) rather than (100, 50). A third check should show that a later invertible call, for example with a scale of 4, updates imageMatrix again, mapping the origin to (25, 12.5). These tests need real matrix maths, so they probably belong in an instrumented or Robolectric-backed test rather than a plain unit test with stubbed framework classes.

Beyond this class, callers need no change. TextChangeListener keeps calling setViewMatrix the same way. The code that puts texts back on screen probably still composes imageMatrix with the current view matrix, and it simply receives a sensible imageMatrix in the case that used to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries one text item between the editor and its host, and can be copied, parcelled through
  * TextDataCreator or serialized. The text is drawn at xPos, yPos under canvasMatrix; setViewMatrix
- * derives imageMatrix from it so the position survives a change of view matrix.
+ * derives imageMatrix from it so the position survives a change of view matrix. A view matrix that
+ * cannot be inverted leaves imageMatrix as it was.
  */
 package com.minebex.text;
 
@@ -27,7 +28,10 @@
 	public float xPos;
 	public float yPos;
 	public MyPaint textPaint;
-	/** canvasMatrix with the view matrix taken out, see setViewMatrix. */
+	/**
+	 * canvasMatrix with the view matrix taken out, see setViewMatrix. Left as it was while the
+	 * view matrix cannot be inverted.
+	 */
 	public MyMatrix imageMatrix;
 	/** Screen matrix the text is drawn and hit-tested under. */
 	public MyMatrix canvasMatrix;
@@ -81,11 +85,18 @@
 
 	/**
 	 * Keeps the text's place on the image: imageMatrix followed by viewMatrix gives canvasMatrix
-	 * again, which is how TextEditorLayout puts it back on the screen.
+	 * again, which is how TextEditorLayout puts it back on the screen. A view matrix that cannot be
+	 * inverted, such as one scaled by 0 while the view has no size yet, tells nothing about the
+	 * text's place on the image, so imageMatrix is left as it was and keeps the last place that
+	 * could be worked out.
 	 */
 	public void setViewMatrix( Matrix viewMatrix ) {
 		Matrix inverse = new Matrix();
-		viewMatrix.invert( inverse );
+		if ( !viewMatrix.invert( inverse ) ) {
+			// invert leaves inverse as the identity here, and using it would store the screen
+			// matrix as if it were the image matrix.
+			return;
+		}
 		imageMatrix.set( canvasMatrix );
 		// postConcat applies the inverse after canvasMatrix. Example: if canvasMatrix translates
 		// by (100, 50) and viewMatrix scales by 2, imageMatrix puts the text origin at (50, 25),
